A binding built for the "baby was born" child row always reports `variant` 0. The other constructor takes `variant` as the number of the layout its views come from, so 0 is also a legitimate value there. Anything that checks `variant` cannot tell a birth row from a layout passed in as 0, and could treat a binding whose birth-row views are all null as a birth row.

The birth row should carry a variant no numbered layout can have. It should be impossible to build a numbered binding that claims to be a birth row. Code should be able to ask directly whether a binding is a birth row.

The class folds several layouts into one binding type, and the `variant` field is what tells them apart. The six-argument constructor takes the variant from its caller and stores the four views as `genderButton2`, `genderButton3`, `genderButton4` and `statusCheckBox`. It leaves every named field of the birth row null: `boyButton`, `counter`, `dateEditText` and the rest.

The ten-argument constructor builds the birth row. It delegates to the private fourteen-argument constructor, which fills both the generic gender fields and the named fields. That constructor then writes `this.variant = 0`.

So the birth row claims to come from layout 0. Nothing stops a caller of the six-argument constructor from also passing 0; it is probably the first layout index. That gives two bindings with the same variant and very different contents.

Take a settings-row binding built with variant 0 and a birth-row binding from the adapter. Today both report `variant == 0`. Code that branches on the variant and then reads `binding.counter` or `binding.dateEditText` dereferences null for the first one.

The reverse mistake is also open today. A caller can hand the six-argument constructor whatever value the birth row uses. The result claims to be a birth row but has none of the birth-row views. The type of the binding gives no warning in either case.

I want the birth row to have a variant of its own that a numbered layout cannot hold. The cleanest way is a public constant on the class, `BIRTH_CHILD_VARIANT`, assigned in the private constructor in place of the literal 0. For its value I choose -1. The numbered variants are layout indices and are probably counted from zero, so a negative value cannot collide with any of them.

I also considered letting the ten-argument constructor accept a variant like its sibling. That would change its signature, and the adapter constructs it directly. It would also leave the clash to every caller to avoid, instead of ruling it out in one place.

Reserving the value only helps if the six-argument constructor refuses it. I therefore add a check at the top of that constructor that throws `IllegalArgumentException` when `variant == BIRTH_CHILD_VARIANT`. The message states that the value is reserved for the birth row, which needs its named views. This is the one behaviour change a caller could notice, and only a caller passing -1 today. Such a caller would be building a birth-row binding whose birth-row views are all null, so failing at construction is better than failing later.

The check runs before any field is assigned, so no half-built object escapes. As a small convenience, I add `isBirthChildRow()`, which compares `variant` against the constant. This lets code ask the question by name instead of repeating the comparison.

With the change, the settings-row binding built with variant 0 still reports 0. Its `genderButton2` through `statusCheckBox` come from `views[1]` to `views[4]` exactly as before, and `isBirthChildRow()` returns false. The birth-row binding reports -1 and `isBirthChildRow()` returns true. Its generic gender fields still alias `boyButton`, `girlButton` and `pregnantButton`, and `statusCheckBox` still aliases `childcareCheckBox`. That matters because the click listener reads the buttons through `genderButton2`, `genderButton3` and `genderButton4`, and it keeps getting the same views. The adapter reads `counter`, `childcareCheckBox`, `dateEditText` and the other named fields, none of which change.

The comments need to follow the change. I document the `variant` field to say that birth rows always carry the reserved constant. I extend the ten-argument constructor's comment to name its variant. I give the six-argument constructor a short comment saying which value it rejects.

Nothing else in the file depends on the literal 0. The `views` array and `getRoot()` stay as they are, so the view holder that passes `adCustomBinding.root` to its superclass is unaffected. As far as I know, no caller reads `variant` today. Code that does, or will, still has to be checked for a stray comparison with 0 meant for birth rows, but I expect none.

A test should build a birth row through the ten-argument constructor and assert that `variant` equals `BIRTH_CHILD_VARIANT` and that `isBirthChildRow()` is true. It should build a numbered binding with variant 0 and assert that the flag is false and the four generic fields match the views passed in. It should also assert that passing `BIRTH_CHILD_VARIANT` to the six-argument constructor throws `IllegalArgumentException`.

@@ -9,8 +9,18 @@
  * its gender buttons and status box. The screens read the views under the names below.
  */
 public final class AdCustomBinding implements ViewBinding {
+    /**
+     * The variant of the "baby was born" child row. The layouts passed in by number are counted from 0,
+     * so this value never names one of them.
+     */
+    public static final int BIRTH_CHILD_VARIANT = -1;
+
     public final View root;
     public final View rootView;
+    /**
+     * Which merged layout the views come from. Bindings of the "baby was born" child row always carry
+     * {@link #BIRTH_CHILD_VARIANT}, so they never share a variant with the layouts passed in by number.
+     */
     public final int variant;
     private final View[] views;
 
@@ -31,7 +41,15 @@
     public final View nameTextInputLayout;
     public final View pregnantButton;
 
+    /**
+     * A binding of the layout numbered {@code variant}. {@link #BIRTH_CHILD_VARIANT} is rejected: that row
+     * needs its named views, which only the constructor by id fills.
+     */
     public AdCustomBinding(View root, View view1, View view2, View view3, View view4, int variant) {
+        if (variant == BIRTH_CHILD_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " is reserved for the baby birth child row, which needs its named views");
+        }
         this.root = root;
         this.rootView = root;
         this.variant = variant;
@@ -55,7 +73,8 @@
     /**
      * The child row of the "baby was born" list (app/jalsarel/PregnancyJalsaRelAdapter), its views
      * in id order. The gender buttons are also genderButton2 (boy), genderButton3 (girl) and
-     * genderButton4 (pregnant), the childcare box statusCheckBox, as the click listener reads them.
+     * genderButton4 (pregnant), the childcare box statusCheckBox, as the click listener reads them. Its
+     * variant is always {@link #BIRTH_CHILD_VARIANT}.
      */
     public AdCustomBinding(View root, View boyButton, View childcareCheckBox, View counter, View dateEditText,
             View dateTextInputLayout, View girlButton, View nameEditText, View nameTextInputLayout, View pregnantButton) {
@@ -68,7 +87,7 @@
             View nameEditText, View nameTextInputLayout, View pregnantButton) {
         this.root = root;
         this.rootView = root;
-        this.variant = 0;
+        this.variant = BIRTH_CHILD_VARIANT;
         this.views = new View[] {root, view1, view2, view3, view4};
         genderButton2 = view1;
         genderButton3 = view2;
@@ -86,6 +105,11 @@
         this.pregnantButton = pregnantButton;
     }
 
+    /** Whether this binding holds the "baby was born" child row, whose named views are all set. */
+    public boolean isBirthChildRow() {
+        return variant == BIRTH_CHILD_VARIANT;
+    }
+
     @Override
     public View getRoot() {
         return root;
